The observer driving the playback-rate submenu can only hide it with View.GONE. When the visibility flags flip, the submenu drops out of the layout and the views around it jump into its space. Screens that need a stable layout have no way to keep the space reserved. Callers should be able to choose View.INVISIBLE instead when they bind the observer, while View.GONE stays the default. Existing bindings must behave exactly as they do now, and any hidden state other than View.GONE or View.INVISIBLE should be rejected when the observer is built.

Modes 0 and 1 of onChanged both decide between showing and hiding the submenu. Each ends in a setVisibility call whose hidden branch is the literal View.GONE. Mode 0 hides in two places. One is the ternary used when the incoming flag counts as true but visibleState is not true. The other is the unconditional call used when the incoming flag is false. Mode 1 builds a single ternary on fallback && enabled. The hidden state is therefore fixed in three spots, and nothing a caller passes can change it.

That is a real limit for this class, because its only job is to turn flags into visibility. GONE removes the submenu from measurement. In a row or column of controls, every neighbour then shifts whenever the rate flag or controlsVisible toggles. INVISIBLE keeps the measured space and only stops drawing. The choice belongs to whoever binds the observer, since only they know the surrounding layout.

I plan to store the hidden visibility in a new final field next to submenu and mode, and set it through a new three-argument constructor. The existing two-argument constructor delegates with View.GONE. Every current `new PlaybackRatesObserver(view, mode)` keeps its exact behaviour, and the public fields keep their names. The three hard-coded View.GONE values in modes 0 and 1 are replaced by this.hiddenVisibility. The show branch stays View.VISIBLE, and the truth tables in those cases do not change. Only the value written on the hide side changes.

I considered a mutable setter instead, so the observer could switch at runtime. But the observer is a plain value bound once to a LiveData. A later change would not take effect until the next emission anyway, which makes the behaviour harder to reason about. A final field set at construction fits the existing style of submenu and mode. I also considered a boolean such as "keepSpace". An int that takes the View constants reads more directly at the call site, and it matches what setVisibility receives.

The new constructor has to validate its argument. Passing View.VISIBLE would make the hide branch show the submenu, silently turning modes 0 and 1 into always-visible, and any other int is not a legal visibility at all. So I throw IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. This fails at binding time rather than producing an odd layout later. Modes 2 and the default mode never touch visibility, so for them the field is simply unused. It is still validated, so a wrong argument is caught whatever the mode.

Here are two examples. In mode 0, take a value of Boolean.TRUE while visibleState holds false. Today the submenu gets View.GONE (8). With the two-argument constructor it still gets 8. With an observer built using View.INVISIBLE it gets 4, and its space stays in the layout. In mode 1, take a null value. enabled becomes false, so the condition is false regardless of controlsVisible. Today that gives GONE, and it now gives whatever hiddenVisibility holds. With Boolean.TRUE and controlsVisible null, fallback stays true and the submenu is VISIBLE under both old and new code.

The comments inside modes 0 and 1 talk about "shows" and "hides", not about GONE, so they remain accurate. The file header, though, describes what modes 0 and 1 do, so I extend it with a sentence saying the hidden state is View.GONE unless the observer was built with View.INVISIBLE. I also put a short comment on the new field. Callers that want the new behaviour probably construct the observer where they bind the submenu's LiveData. They would switch to the three-argument form there, and nothing else in the program has to change.

Tests should pin down four things. The two-argument constructor leaves hiddenVisibility at View.GONE, and modes 0 and 1 still produce GONE in every hide case. With View.INVISIBLE, mode 0 hides as INVISIBLE both when the value is false and when visibleState is false or null. Mode 1 hides as INVISIBLE when the value is null or false, or when controlsVisible is false. Finally, constructing with View.VISIBLE or an arbitrary int throws IllegalArgumentException, while modes 2 and the default behave identically whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Observer bound to one property of a PlaybackRatesSubmenuView, chosen by mode. Modes 0 and 1 set
  * the submenu's visibility from the new flag and one current flag in e_2. Mode 2 refills the
- * choices from a rate list, and any other mode checks the button for the selected rate.
+ * choices from a rate list, and any other mode checks the button for the selected rate. When
+ * modes 0 and 1 hide the submenu they use View.GONE, or View.INVISIBLE if the observer was built
+ * with that hidden visibility so the submenu keeps its space in the layout.
  */
 package app.ui.bind;
 
@@ -17,10 +19,24 @@
 {
 	public final PlaybackRatesSubmenuView submenu;
 	public final int mode;
+	// Visibility applied when modes 0 and 1 hide the submenu: View.GONE unless a caller asks for
+	// View.INVISIBLE to keep the submenu's space in the layout.
+	public final int hiddenVisibility;
 	public PlaybackRatesObserver(final PlaybackRatesSubmenuView submenu, int mode)
 	{
+		this(submenu, mode, View.GONE);
+	}
+
+	public PlaybackRatesObserver(final PlaybackRatesSubmenuView submenu, int mode, int hiddenVisibility)
+	{
+		if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+		{
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+		}
+
 		this.mode = mode;
 		this.submenu = submenu;
+		this.hiddenVisibility = hiddenVisibility;
 	}
 
 	@Override
@@ -40,11 +56,11 @@
 			// visibleState true shows the submenu, and a false value always hides it.
 			if(rates != null ? rates.booleanValue() : fallback)
 			{
-				submenuView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+				submenuView.setVisibility(isAvailable ? View.VISIBLE : this.hiddenVisibility);
 				return;
 			}
 
-			submenuView.setVisibility(View.GONE);
+			submenuView.setVisibility(this.hiddenVisibility);
 			return;
 		case 1:
 			Boolean enabled = (Boolean)value;
@@ -69,7 +85,7 @@
 			PlaybackRatesSubmenuView targetView = this.submenu;
 			// Here a null value counts as false and a null controlsVisible as true, so the submenu
 			// shows only when the value is true and controlsVisible is not false.
-			int visibility = fallback && enabled.booleanValue() ? View.VISIBLE : View.GONE;
+			int visibility = fallback && enabled.booleanValue() ? View.VISIBLE : this.hiddenVisibility;
 			targetView.setVisibility(visibility);
 			return;
 		case 2:
